The exception monitor settings object accepts whatever JAXB unmarshals and cannot say whether the result is usable. The schema marks maxAllowedExceptions, groupFieldName and conditions as required, but nothing enforces that. maxAllowedExceptions is an unbounded BigInteger, and the usual int conversion silently wraps: 3000000000 becomes a negative limit. Loaders then fail later with a NullPointerException or run with a nonsense limit. The settings class should be able to list every problem in readable terms, reject bad input outright on request, and hand out the limit as an int that is never truncated.

The class is a JAXB-bound holder for the exception monitor configuration, and it holds only data. Every field is filled by field access during unmarshalling. Each getter returns the raw field. Nothing checks anything. The field comments already admit two weaknesses. maxAllowedExceptions is a BigInteger with no upper bound, and a caller converting it must handle overflow. groupFieldName is required by the schema but may still be null because JAXB does not enforce required elements. conditions carries the same required flag and has the same weakness, although its comment does not say so.

The settings loader reads the limit with getMaxAllowedExceptions().intValue(). That line fails in two different ways. If the element is missing, getMaxAllowedExceptions() returns null and the loader dies with a NullPointerException that names no setting. If the element holds a number beyond the int range, BigInteger.intValue() keeps only the low 32 bits. A value of 3000000000 becomes -1294967296. A value of 4294967296 becomes 0, which would probably make the monitor treat every record as over the limit. Neither case produces an error, so the first effect is wrong behaviour at runtime.

The loader also calls getConditions().getCondition() when enabled is true. A missing conditions element therefore means another NullPointerException with no context. groupFieldName is passed through as it is, so a null or blank value probably only shows up much later, wherever the grouping field is looked up.

I want the class to own its constraints, because it is the one place that knows the schema. The bean needs three things. The first is a way to list every problem at once, so that someone fixing a configuration file sees them all in one pass. The second is a convenience that turns that list into a single exception. The third is a safe int view of the limit. I will write these as validate(), which returns a list of messages, isValid(), and checkValid(), which throws IllegalStateException with the messages joined by "; ". The safe view is getMaxAllowedExceptionsAsInt().

One alternative is to put the checks into the setters. The code argues against that. Under XmlAccessType.FIELD, JAXB writes the fields directly and never calls the setters, so checks there would miss exactly the unmarshalled data that matters. Throwing from setters would also change what current callers get, because setMaxAllowedExceptions with a huge value works today. Another alternative is a JAXB Schema on the unmarshaller. That would handle required elements but not the int range, which is a limit of the monitor and not of the schema. It also belongs to the loader, not to this class. Explicit validation methods on the bean leave unmarshalling and every existing accessor exactly as they are.

The range check on the limit has to be shared by validate() and getMaxAllowedExceptionsAsInt() so that they never disagree. I will put it in a private helper. It returns null when the value is fine and a message otherwise. A missing value gives "maxAllowedExceptions is required". A value below zero gives "maxAllowedExceptions must not be negative, but is " followed by the value. A value above Integer.MAX_VALUE gives "maxAllowedExceptions must not exceed 2147483647, but is " followed by the value. I will compare BigIntegers against two private static constants, BigInteger.ZERO and BigInteger.valueOf(Integer.MAX_VALUE). The comparison then happens before any narrowing, which is the whole point. Static fields are not bound by JAXB, so the constants do not affect the XML format.

Zero stays valid. Nothing in the class says a limit of zero is meaningless, and it may be deliberate, for example to flag every exception. Negative values, though, cannot be a sensible maximum count, so rejecting them is safe.

For the example value 3000000000, the loader today gets -1294967296 from intValue(). With the new code, validate() returns a single-element list: "maxAllowedExceptions must not exceed 2147483647, but is 3000000000". getMaxAllowedExceptionsAsInt() throws IllegalStateException with that same text. For 25, both paths agree: validate() contributes nothing for the limit and getMaxAllowedExceptionsAsInt() returns 25. For a document with no groupFieldName and no conditions but a valid limit, validate() returns "groupFieldName is required" and then "conditions is required", in that order. checkValid() throws "Invalid exception monitor settings: groupFieldName is required; conditions is required".

I will treat a blank groupFieldName, meaning whitespace only, the same as a null one. An element written as <groupFieldName> </groupFieldName> unmarshals to a non-null string that cannot name any field. I use trim().length() == 0 rather than isEmpty() so the code relies on nothing newer than the rest of the class.

For matchingFields I keep the documented semantics. A null list means the wrapper is absent, and an empty list means the wrapper has no entries. Both are valid. The one thing worth reporting is a null entry inside the list. Unmarshalling probably never produces one, but setMatchingFields accepts any list, and a null Field would probably break matching later. I report it with its position so the message points at it. I do not inspect Field, ConditionCollection or RevalidateServiceXML any further. Their contents are their own classes' business, and this class calls no methods on them today.

I deliberately leave out a rule linking reportOnly to assignTo. The reportOnly comment suggests that an assigning monitor needs someone to assign to. But the loader passes a null assignTo through without complaint, and whether a default assignee exists is probably decided elsewhere. Declaring that combination invalid here could reject configurations that work today.

Nothing existing changes. The fields, annotations, element names (including the "Conditon" spelling), propOrder and all accessors stay exactly as they are. The loader's intValue() call still compiles and still returns what it returns today. validate() returns an unmodifiable list so callers cannot mistake it for live state. isValid() has no matching setter, and under field access JAXB ignores it, so the XML format is untouched. I will update the comments that the new code affects. The overflow comment will point at the safe accessor. The groupFieldName comment will say that validate() reports a missing or blank value and a missing conditions element. The class Javadoc and the setter Javadoc will mention that values are only checked on request. Switching the loader to checkValid() and getMaxAllowedExceptionsAsInt() is the natural next step, but it belongs in that class.

Tests should cover the following. A fully populated object validates as empty. A missing limit, a limit of -1, and a limit of 2147483648 each produce exactly their own message, while 2147483647 and 0 pass. getMaxAllowedExceptionsAsInt() throws for the bad cases and returns the exact value for the boundary ones. A null or whitespace-only groupFieldName and a null conditions are each reported. A matchingFields list holding a null at index 1 reports position 1, while a null or empty list reports nothing. checkValid() joins several problems in element order. Finally, the returned list rejects modification.

@@ -1,6 +1,8 @@
 package com.g1.dcg.stage.exceptproc.jaxb;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,6 +40,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * JAXB does not enforce the required elements of this schema when unmarshalling, and
+ * maxAllowedExceptions is unbounded. Call {@link #validate()}, {@link #isValid()} or
+ * {@link #checkValid()} to find settings that the monitor cannot work with.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,12 +52,23 @@
 @XmlRootElement(name = "ExceptionMonitorSettingsXML")
 public class ExceptionMonitorSettingsXML {
 
+	/**
+	 * Smallest accepted value of maxAllowedExceptions.
+	 */
+	private static final BigInteger MIN_MAX_ALLOWED_EXCEPTIONS = BigInteger.ZERO;
+
+	/**
+	 * Largest accepted value of maxAllowedExceptions, the largest value that fits in an int.
+	 */
+	private static final BigInteger MAX_MAX_ALLOWED_EXCEPTIONS = BigInteger.valueOf(Integer.MAX_VALUE);
+
 	// Optional elements. The primitive flags default to false when their elements are absent, and
 	// assignTo stays null.
 	protected String assignTo;
 	protected boolean enabled;
-	// A required BigInteger, so it has no fixed upper bound, and a caller converting it to an int
-	// or long must handle overflow.
+	// A required BigInteger, so it has no fixed upper bound. BigInteger.intValue() silently keeps
+	// only the low-order bits, so a caller that needs an int should use
+	// getMaxAllowedExceptionsAsInt(), which rejects values outside 0..Integer.MAX_VALUE.
 	@XmlElement(required = true)
 	protected BigInteger maxAllowedExceptions;
 	// The "Conditon" spelling is part of the element name and the accessor names, so correcting it
@@ -69,7 +87,8 @@
 	private boolean reportOnly;
 	
 	// Required by the schema, but JAXB does not enforce this when unmarshalling, so it may still
-	// be null.
+	// be null. validate() reports it as a problem when it is null or blank, and does the same for a
+	// missing conditions element.
 	@XmlElement(required = true)
 	protected String groupFieldName;
 	@XmlElement(required = true)
@@ -133,7 +152,27 @@
 	}
 
 	/**
+	 * Gets the value of the maxAllowedExceptions property as an int.
+	 * 
+	 * Unlike {@link BigInteger#intValue()}, this never truncates: a missing value, a negative value
+	 * or a value above {@link Integer#MAX_VALUE} is rejected.
+	 * 
+	 * @return the value of maxAllowedExceptions
+	 * @throws IllegalStateException
+	 *             if the value is missing or does not fit in 0..Integer.MAX_VALUE
+	 */
+	public int getMaxAllowedExceptionsAsInt() {
+		String problem = checkMaxAllowedExceptions();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		return maxAllowedExceptions.intValue();
+	}
+
+	/**
 	 * Sets the value of the maxAllowedExceptions property.
+	 * 
+	 * The value is not checked here; {@link #validate()} reports a value the monitor cannot use.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigInteger }
@@ -232,4 +271,76 @@
 		this.revalidationService = value;
 	}
 
+	/**
+	 * Checks the settings against the constraints that the schema declares but that JAXB does not
+	 * enforce when unmarshalling, and against the range of values the monitor can work with.
+	 * 
+	 * @return a message for each problem found, in element order; empty if the settings are valid
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String maxProblem = checkMaxAllowedExceptions();
+		if (maxProblem != null) {
+			problems.add(maxProblem);
+		}
+		if (groupFieldName == null || groupFieldName.trim().length() == 0) {
+			problems.add("groupFieldName is required");
+		}
+		if (conditions == null) {
+			problems.add("conditions is required");
+		}
+		if (matchingFields != null) {
+			for (int i = 0; i < matchingFields.size(); i++) {
+				if (matchingFields.get(i) == null) {
+					problems.add("matchingFields has an empty entry at position " + i);
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if {@link #validate()} finds no problems
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws if {@link #validate()} finds any problem.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem found, separated by "; "
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid exception monitor settings: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * @return a message describing why maxAllowedExceptions cannot be used, or null if it can
+	 */
+	private String checkMaxAllowedExceptions() {
+		if (maxAllowedExceptions == null) {
+			return "maxAllowedExceptions is required";
+		}
+		if (maxAllowedExceptions.compareTo(MIN_MAX_ALLOWED_EXCEPTIONS) < 0) {
+			return "maxAllowedExceptions must not be negative, but is " + maxAllowedExceptions;
+		}
+		if (maxAllowedExceptions.compareTo(MAX_MAX_ALLOWED_EXCEPTIONS) > 0) {
+			return "maxAllowedExceptions must not exceed " + MAX_MAX_ALLOWED_EXCEPTIONS + ", but is "
+					+ maxAllowedExceptions;
+		}
+		return null;
+	}
+
 }
